Typing a key into the picker's text area and pressing Enter never selects that key. The panel only reacts to the dialog and to keys set from code, although it already has logic for taking typed text. Forms should be able to let users confirm typed text with Enter, clear the key by confirming an empty field, search the list by ID where that is switched on, and then move to the next field. Line breaks must still be possible. If a search ends without a choice, the user should stay in the field. Pickers that do not ask for this must behave as they do today.

The key listener in the constructor handles exactly one combination in keyPressed: Tab with Shift held, which calls transferFocusBackward. Enter is not mentioned, so it goes to the text area itself, which probably inserts a line break. At the same time the class holds a private method, txtID_KeyEnter, that knows what to do with typed text: it clears on empty text, searches when ID filtering is on, and otherwise calls setKeyValue. Nothing calls it, so all that logic is unreachable.

The consequence is more than a missing shortcut. The class comment says that a key set through setKeyValue goes through User_Changed, which writes the column, recomputes the description, fires pickerkey and notifies the action listeners. Text typed by hand does not take that route. A form listening for the picker's action therefore hears about a choice made in the dialog but not about a key the user typed and believed to be confirmed.

The obvious fix is to call txtID_KeyEnter from keyPressed whenever Enter arrives. I do not want that unconditionally. This is a text area with several rows, and the bill-to and ship-to pickers extend it, so their content is probably address-like text in which Enter is a normal character. Changing that key under them would be a regression. I make it a property, setKeyEntryEnabled, which starts false. With it off, the new branch in keyPressed is not entered and Enter reaches the text area exactly as before.

Once it is on, line breaks need another way in, because keys in a multi-row field may legitimately contain them. Shift+Enter becomes that way: it replaces the current selection with a newline. Enter combined with Control, Alt or Meta is left alone, so any binding the form or the text component has for those still works. A field that is not editable is also left alone, since there is no typed text to confirm and writing its key again would be wrong.

The event has to be consumed before anything else happens. Swing text components run their own key bindings after the listeners, and they skip them when the event is already consumed. Without that, pressing Enter on 1042 would take the key 1042 and then put a line break into the field. Consuming it also keeps a default button on the form from firing on the same keystroke.

Simply making txtID_KeyEnter reachable would expose a fault in its search branch. It refreshes the list of the current dlg with the typed text, looks at the row count, and when that is not one it calls Show_Dialog with no argument. But Show_Dialog may first replace a dialog that can create instances with a new one for the panel's window. The list that was searched then belongs to the old dialog, while the one on screen has never seen the text. The user types a partial ID and gets an unsearched list.

Show_Dialog with a String already has the better order: it settles which dialog to use, then refreshes, then decides whether to show it. Its only limit is that it always passes 1 to refresh, whereas the typed path passes 0. I therefore move that body into a private method, searchAndShow, that takes the search field as an argument. Show_Dialog(String) calls it with 1 and the typed path calls it with 0. I name the two values SEARCH_BY_DESCRIPTION and SEARCH_BY_ID, because the call sites become hard to read with bare numbers. The alternative of repeating the instance replacement inside txtID_KeyEnter would leave two copies to drift apart.

Here are two examples. With ID filtering off and 1042 typed, Enter today never reaches setKeyValue, so the picker's key stays what it was. With key entry on, setKeyValue receives 1042 and the field is left if isNextFocusOnEnter says so. With filtering on and 10 typed, suppose two rows match. The present method, if it ran, would call refresh(0, "10") on the old dialog, see 2, and call Show_Dialog(), which may bring up a different dialog. The new path calls refresh(0, "10") on the dialog that is then shown, so the two matching rows are what the user picks from.

The caller of the search needs to know whether a key was actually taken, otherwise it cannot decide about focus. searchAndShow returns that. The result starts as true, which covers a single match that skips the dialog, and only a shown dialog can turn it to false, when getSelectedObject is null after setVisible returns. I read the selection before Close_Dialog, because that method is protected and a subclass could clear the selection in it. If a dialog kept a selection from an earlier showing after being cancelled, Close_Dialog would already take it today, so the answer at least agrees with what happens to the key.

When no key was taken, the typed text stays and the field asks for focus and selects everything, so the next keystroke replaces it. I consider restoring the earlier text instead, but there is no safe source for it: the bound text component probably posts its content when the dialog takes focus, so the column may already hold the typed text. For the same reason I do not skip the search when the text equals the column value, because an unresolved entry would then look accepted on the second Enter. Enter always confirms. Whether the component posts at that moment still has to be checked against the library.

Moving on is done through invokeLater. A dialog that has just closed is still handing focus back to its owner window, and transferring immediately could race with that. The transfer must start from the text area and not from the panel, since the panel's next component would be its own text area. If the button has been made focusable, the transfer starts from the button, so Enter leaves the whole picker and does not stop on it.

The keyEnter field is currently set to true and not reset in that method. Once the method runs for real, it would stay true for good after the first Enter and tell subclasses nothing. I reset it in a finally block, so it is true exactly while typed text is being taken, including when setKeyValue or a listener throws. That gives a subclass a usable way to tell a typed key from one chosen with the button.

An empty field goes through setNull, which stays the overridable hook for clearing, and counts as confirmed, so focus moves on. Text made only of spaces is taken as it stands, because the method checks length and I see no reason to trim keys here. A typed key without filtering is not checked against any list either; that is what setKeyValue does for code that calls it, and forms that want a match can turn filtering on.

Tests should pin down the default first: with key entry off, Enter must not call setKeyValue and the event must stay unconsumed. With it on, they should check that 1042 becomes the key and listeners are notified, that empty text clears the key, and that Shift+Enter adds a newline without changing the key. For searching, a fake dialog that creates instances should show that refresh(0, text) reaches the new instance, that one row gives the key without showing it, and that closing without a selection keeps the typed text and the focus. A check that Show_Dialog with a text still passes 1 to refresh guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * A data-bound picker panel: a three-row text area holds a key, and a button beside it opens a
- * selection dialog. A key comes either from the dialog (Show_Dialog, then Close_Dialog) or from
- * setKeyValue, and each key set that way goes through User_Changed. User_Changed writes the text
+ * selection dialog. A key comes from the dialog (Show_Dialog, then Close_Dialog), from text typed
+ * into the area and confirmed with Enter when key entry is enabled, or from setKeyValue, and each
+ * key set that way goes through User_Changed. User_Changed writes the text
  * into the bound DataSet column, recomputes description through the subclass's getDescription,
  * fires a "pickerkey" property change and then notifies the picker's ActionListeners. Dataset
  * events flow the other way into DataSet_Changed, and the userchanged flag stops those echoes
@@ -77,7 +78,15 @@
     // The dialog's own return-to-last setting, captured by setDialog and put back after each
     // showing.
     protected boolean dlgReturnToLast;
+    // True only while txtID_KeyEnter is taking typed text, so subclasses can tell a typed key from
+    // one that came through the button or from setKeyValue.
     protected boolean keyEnter;
+    // When true, Enter in the text area takes the typed text as the key and Shift+Enter inserts a
+    // line break. It starts false, which leaves both to the text area itself.
+    private boolean keyEntryEnabled = false;
+    // What RefreshAdapter.refresh searches by, passed as its first argument.
+    private static final int SEARCH_BY_ID = 0;
+    private static final int SEARCH_BY_DESCRIPTION = 1;
     // Set true when a non-empty key is written and false when setKeyValue gets null; it starts
     // false.
     private boolean dataValid;
@@ -97,6 +106,8 @@
                 if (e.getKeyCode() == KeyEvent.VK_TAB && e.isShiftDown()) {
 
                     transferFocusBackward();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && isKeyEntryEnabled()) {
+                    txtID_EnterPressed(e);
                 }
             }
 
@@ -174,6 +185,15 @@
     }
 
     protected void Show_Dialog(String desc) {
+        searchAndShow(SEARCH_BY_DESCRIPTION, desc);
+    }
+
+    // Shared by the button and by typed keys. searchField is SEARCH_BY_ID or SEARCH_BY_DESCRIPTION
+    // and only matters when desc is not null. Returns true when a key was taken, either from a
+    // single matching row or from the dialog, and false when the dialog closed without a selection.
+    private boolean searchAndShow(int searchField, String desc) {
+        // Only a dialog that is really shown can end without a key.
+        boolean isKeyTaken = true;
         boolean isShowDialog = true;
 
         // A dialog that can create instances is replaced by one created for the window holding
@@ -196,7 +216,7 @@
         // skipped. Zero or several rows, or no list, fall through to showing the dialog.
         if (desc != null) {
             if (dlg instanceof RefreshAdapter) {
-                ((RefreshAdapter) dlg).refresh(1, desc);
+                ((RefreshAdapter) dlg).refresh(searchField, desc);
 
                 if (((RefreshAdapter) dlg).getListDataSet() != null) {
                     if (((RefreshAdapter) dlg).getListDataSet().getRowCount() == 1) {
@@ -220,9 +240,12 @@
         if (isShowDialog) {
             this.dlg.setReturnToLast(false);
             this.dlg.setVisible(true);
+            isKeyTaken = this.dlg.getSelectedObject() != null;
             Close_Dialog();
             this.dlg.setReturnToLast(this.dlgReturnToLast);
         }
+
+        return isKeyTaken;
     }
 
     // A null selection leaves the current key untouched; otherwise the selected object's toString
@@ -352,31 +375,76 @@
         return txtID;
     }
 
+    public boolean isKeyEntryEnabled() {
+        return keyEntryEnabled;
+    }
+
+    public void setKeyEntryEnabled(boolean keyEntryEnabled) {
+        this.keyEntryEnabled = keyEntryEnabled;
+    }
+
+    // Called for Enter only while key entry is enabled. Enter with Control, Alt or Meta, and any
+    // Enter in a text area that cannot be edited, is left to other handlers.
+    private void txtID_EnterPressed(KeyEvent e) {
+        if (!this.txtID.isEditable() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        // Consumed first, so the text area does not add its own line break to the key.
+        e.consume();
+
+        if (e.isShiftDown()) {
+            this.txtID.replaceSelection("\n");
+        } else if (txtID_KeyEnter()) {
+            if (isNextFocusOnEnter()) {
+                moveFocusOn();
+            }
+        } else {
+            // The typed text is kept but selected, so it can be corrected or typed over.
+            this.txtID.requestFocus();
+            this.txtID.selectAll();
+        }
+    }
+
+    // Runs later because a dialog that has just closed may still be handing focus back. A focusable
+    // button is skipped, so focus leaves the whole picker.
+    private void moveFocusOn() {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (isButtonFocusable()) {
+                        btnPick.transferFocus();
+                    } else {
+                        txtID.transferFocus();
+                    }
+                }
+            });
+    }
+
     // Empty text clears the key through setNull. With ID filtering on and a dialog that can
-    // refresh, the typed text searches the list: one row gives its ID field as the key, and any
-    // other count, or no list, opens the dialog without a further search. Otherwise the typed text
-    // is taken as the key.
-    private void txtID_KeyEnter() {
+    // refresh, the typed text searches the list by ID in searchAndShow, which opens the dialog
+    // unless one row settles the key. Otherwise the typed text is taken as the key. Returns false
+    // only when the search ended without a key.
+    private boolean txtID_KeyEnter() {
         keyEnter = true;
 
-        String textID = this.txtID.getText();
-
-        if (textID != null && textID.length() > 0) {
+        try {
+            String textID = this.txtID.getText();
+
+            if (textID == null || textID.length() < 1) {
+                setNull();
+
+                return true;
+            }
+
             if (this.dlg instanceof RefreshAdapter && isDoIDFilter()) {
-                ((RefreshAdapter) this.dlg).refresh(0, textID);
-
-                DataSet ds = ((RefreshAdapter) this.dlg).getListDataSet();
-
-                if (ds != null && ds.getRowCount() == 1) {
-                    setKeyValue(ds.getString(((RefreshAdapter) this.dlg).getIDFieldName()));
-                } else {
-                    Show_Dialog();
-                }
-            } else {
-                setKeyValue(textID);
-            }
-        } else {
-            setNull();
+                return searchAndShow(SEARCH_BY_ID, textID);
+            }
+
+            setKeyValue(textID);
+
+            return true;
+        } finally {
+            keyEnter = false;
         }
     }
 
